When registration does not open after tapping enroll, the tests fail with a bare cast error or a later null pointer. When a pager page is missing, the failure names only the wanted page. Both failures should say what was actually there.

Right now `openRegistration` launches the app, taps enroll, settles, and casts whatever `findFragmentById(R.id.container)` returns to `MainRegistrationFragment`. If the tap leaves another fragment in the container, the cast throws a ClassCastException. That message comes from the runtime, not from the test's own wording. If the container is empty, the cast passes on null. The first `page(registration, ...)` call then fails inside `child` with a NullPointerException that says nothing about enroll. `child` has a similar gap. Its AssertionError says "no page " plus the wanted class, but it does not say which pages the child fragment manager does hold. So it is unclear whether the pager made no pages, the wrong ones, or only some of them.

I want both failures to report what they found. In `openRegistration` I keep the looked-up fragment in a local. If it is not a `MainRegistrationFragment`, I throw an AssertionError that names its simple class name, or "nothing" for null, next to the expected class. This is the same AssertionError style `child` already uses, so test failures read alike. In `child` I collect the simple names of the fragments the loop passes over and add them to the existing message. I use a StringBuilder rather than a List so no new import is needed. The loop still returns the first match, so passing calls behave exactly as before.

Two examples show the difference. Suppose the container is empty after the tap. Today the test dies at the first `page` call with a NullPointerException. After the change it fails with "tapping enroll left nothing in the container instead of MainRegistrationFragment". Now suppose the child manager holds the phone and user-data pages but not `RegistrationThirdStep`, which a pager that builds pages lazily probably can do. Today the message is "no page RegistrationThirdStep". After the change it is "no page RegistrationThirdStep among [RegistrationPhoneNumberSetFragment, RegistrationSetUserDataFragment]". An empty manager gives "among []".

The Javadoc of `openRegistration` says it takes whatever fragment sits in the container and casts it, which will no longer be true. I reword it to describe the check. The Javadoc of `child` stays correct, because the message still names the class. No assertion is dropped or loosened. Successful runs are unchanged, and only the failure text gets more detailed.

@@ -41,14 +41,20 @@
     private FragmentActivity activity;
 
     /**
-     * Launches the app, taps enroll and settles, then takes whatever fragment sits in
-     * R.id.container, cast to the registration fragment.
+     * Launches the app, taps enroll and settles, then takes the fragment in R.id.container. If it
+     * is not the registration fragment it throws an AssertionError naming what sits there instead.
      */
     private MainRegistrationFragment openRegistration() {
         activity = (FragmentActivity) launch();
         click(activity.findViewById(R.id.enroll));
         settle();
-        return (MainRegistrationFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (!(shown instanceof MainRegistrationFragment)) {
+            throw new AssertionError("tapping enroll left "
+                    + (shown == null ? "nothing" : shown.getClass().getSimpleName())
+                    + " in the container instead of " + MainRegistrationFragment.class.getSimpleName());
+        }
+        return (MainRegistrationFragment) shown;
     }
 
     /**
@@ -57,12 +63,14 @@
      * message.
      */
     private static Fragment child(Fragment parent, Class<? extends Fragment> type) {
+        StringBuilder pages = new StringBuilder();
         for (Fragment child : parent.getChildFragmentManager().getFragments()) {
             if (type.isInstance(child)) {
                 return child;
             }
+            pages.append(pages.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
         }
-        throw new AssertionError("no page " + type.getSimpleName());
+        throw new AssertionError("no page " + type.getSimpleName() + " among [" + pages + "]");
     }
 
     private static View page(Fragment parent, Class<? extends Fragment> type) {
